The medium and large previews of `VerticalPromo` each draw only the first entry of their sample data, exactly as it is filled in. The image, topic, badge and timestamp are all optional, and so is the description on the large form. Whether anyone sees the layout with those slots empty therefore depends on what that one sample happens to contain.

For both sizes, the IDE should also show the promo without its image, and without its optional text details. Spacing mistakes around missing content can then be spotted while the component is being edited. The two existing previews must keep rendering as they do now.

`MediumVerticalPromoPreview` and `LargeVerticalPromoPreview` each take `values.first().content` from their sample data and pass it straight to `VerticalPromo`. Each size therefore has one picture, and the first sample decides what is in it. If that sample has an image, a topic, a badge and a timestamp, the layout with any of them missing is never drawn in the IDE.

Those missing cases are legitimate inputs. The image, topic and badge come through a safe cast followed by a safe call, so the arguments are already nullable and `VerticalPromo` has to accept null for each. The timestamp goes through `?.let`, so `data` can be null as well. The medium preview even passes `description = null` outright. A vertical layout is sensitive to this, because a spacer or padding meant to separate two elements can probably be left behind when one of them is absent. That is the kind of mistake a preview is good at exposing.

The most direct idea is to iterate over all the sample values instead of taking the first. That would draw more pictures, but it would still leave coverage to whatever the sample sets contain, and nothing here guarantees that they include an entry without an image or without a timestamp. Several promos emitted from one preview would also need a container to arrange them. I prefer to start from the same known sample and blank out chosen slots, because each preview's name then states exactly what is missing.

Copying the whole `VerticalPromo` call for every state is the other obvious route, but it would repeat the casts and the timestamp formatting each time, and the copies could drift apart. Instead, I move each existing body into a private composable, `MediumVerticalPromoSample` and `LargeVerticalPromoSample`, and let small preview functions call it. I keep one composable per size because the two bodies cast to different `PromoType` variants and get their time settings differently. Merging them would need more parameters than it saves.

Two Boolean parameters are enough. `showImage` controls the image alone, since it is the visually dominant slot. `showDetails` controls the smaller pieces together: topic, badge and timestamp on the medium form, plus the description on the large one. One flag per field would allow many combinations that nobody would open, while these two groups separate the picture from the text that accompanies the title. Both parameters default to true, so the existing previews call the sample composable with no arguments.

Inside the call, each affected value gets `?.takeIf { showImage }` or `?.takeIf { showDetails }`. This keeps the result nullable, which the arguments already are, and it needs no new import because `takeIf` is in the standard library. For the timestamp the check sits before `?.let`, so no `TimestampData` is built at all when the details are hidden. Blanking only the text inside it would be wrong, because `VerticalPromo` would still receive a non-null `data` and could reserve space for it.

Take a first medium sample whose `promoType` is `PromoType.Medium`, with an image, a topic, a `titleBadge` and a timestamp. Today the only medium preview passes all four on, with the description null. With the new lines `MediumVerticalPromoPreview` still passes the same four values, because both flags are true. `MediumVerticalPromoWithoutImagePreview` passes a null image with the topic, badge and `TimestampData` intact. `MediumVerticalPromoWithoutDetailsPreview` passes the image, while topic, badge and `data` are null.

Now take a large sample that has an image and a description but no timestamp. Today `data` is null and the description is shown. `LargeVerticalPromoPreview` gives the same result afterwards, since `takeIf` on a null receiver is never reached. `LargeVerticalPromoWithoutDetailsPreview` makes the description null too. The flags can only remove content and never invent it, so a sample that lacks an image makes the preview without an image identical to the normal one. I state that limit in the comment on the medium helper.

The failure cases stay as they are. An empty sample set still makes `first()` throw, now in all three previews of that size. A sample of the wrong `PromoType` still nulls every field that comes through the cast. I do not soften either, because a preview that breaks visibly is a better signal than one that quietly draws nothing.

Both existing preview functions stay public, keep their names and take no arguments, so a screenshot test or gallery that calls them, if there is one, probably needs no attention. The new previews are public as well, to match them, while the sample composables are private. `@Suppress("LongMethod")` moves to the large helper, where the long body now lives, because the preview function itself becomes a single call. The comments that speak of one medium preview or name `LargeVerticalPromoPreview` as the only user of the handlers have to speak of several.

If these previews are covered by screenshots, the two existing images should be pinned as unchanged, and the four new ones recorded beside them. A reviewer should look for a leftover gap where the image or the details would have been. Any such gap belongs to `VerticalPromo` itself and is a separate fix; the job here is to make it visible.

@@ -1,6 +1,7 @@
 /*
  * Renders IDE previews of VerticalPromo in a medium and a large form, each fed from the first
- * sample of its preview data set. Fields specific to a variant come through a safe cast to the
+ * sample of its preview data set. Each form also has a preview without the image and one without
+ * the optional details. Fields specific to a variant come through a safe cast to the
  * matching PromoType, an optional timestamp becomes display text plus a content description, and
  * the click callbacks do nothing. The medium preview formats time with PromoPlugin's default clock
  * and absolute-time settings, while the large one builds its own from the default clock.
@@ -21,20 +22,42 @@
 @Preview
 @Composable
 fun MediumVerticalPromoPreview() {
+    MediumVerticalPromoSample()
+}
+
+@Preview
+@Composable
+fun MediumVerticalPromoWithoutImagePreview() {
+    MediumVerticalPromoSample(showImage = false)
+}
+
+@Preview
+@Composable
+fun MediumVerticalPromoWithoutDetailsPreview() {
+    MediumVerticalPromoSample(showDetails = false)
+}
+
+/**
+ * Renders the first medium sample. Turning off showImage empties the image slot, and turning off
+ * showDetails empties the topic, badge and timestamp slots. The flags only take content away, so
+ * anything the sample itself lacks is absent either way.
+ */
+@Composable
+private fun MediumVerticalPromoSample(showImage: Boolean = true, showDetails: Boolean = true) {
     // first() throws if the sample set is empty, and a sample that is not PromoType.Medium makes
     // image, topic and badge null.
     val contentPromoData = MediumPromoPreviewData().values.first().content
-    // description is passed as null and the media indicator is turned off, so this preview shows
-    // neither whatever the sample holds; spacing uses static2, one step below the large preview.
+    // description is passed as null and the media indicator is turned off, so the medium previews
+    // show neither whatever the sample holds; spacing uses static2, one step below the large ones.
     VerticalPromo(
         title = contentPromoData.title,
         largeHeadline = false,
-        image = (contentPromoData.promoType as? PromoType.Medium)?.image,
+        image = (contentPromoData.promoType as? PromoType.Medium)?.image?.takeIf { showImage },
         description = null,
-        topic = (contentPromoData.promoType as? PromoType.Medium)?.topic,
-        badge = (contentPromoData.promoType as? PromoType.Medium)?.titleBadge,
+        topic = (contentPromoData.promoType as? PromoType.Medium)?.topic?.takeIf { showDetails },
+        badge = (contentPromoData.promoType as? PromoType.Medium)?.titleBadge?.takeIf { showDetails },
         largeBadge = false,
-        data = contentPromoData.timestamp?.let { timestamp ->
+        data = contentPromoData.timestamp?.takeIf { showDetails }?.let { timestamp ->
             TimestampData(
                 text = timestamp.toTimestamp(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData),
                 contentDescription = timestamp.toTimestampContentDescription(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData)
@@ -57,10 +80,31 @@
 private fun onMediumPromoClick() = Unit
 private fun onMediumPromoSecondaryClick() = Unit
 
-@Suppress("LongMethod")
 @Preview
 @Composable
 fun LargeVerticalPromoPreview() {
+    LargeVerticalPromoSample()
+}
+
+@Preview
+@Composable
+fun LargeVerticalPromoWithoutImagePreview() {
+    LargeVerticalPromoSample(showImage = false)
+}
+
+@Preview
+@Composable
+fun LargeVerticalPromoWithoutDetailsPreview() {
+    LargeVerticalPromoSample(showDetails = false)
+}
+
+/**
+ * Renders the first large sample. The flags work as they do for the medium sample, except that
+ * showDetails also covers the description, which only the large form shows.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun LargeVerticalPromoSample(showImage: Boolean = true, showDetails: Boolean = true) {
     // A sample that is not PromoType.Large makes image, description, topic and badge all null.
     val contentPromoData = LargePromoPreviewData().values.first().content
     val currentTime = defaultClockCurrentTime
@@ -71,12 +115,12 @@
     VerticalPromo(
         title = contentPromoData.title,
         largeHeadline = true,
-        image = (contentPromoData.promoType as? PromoType.Large)?.image,
-        description = (contentPromoData.promoType as? PromoType.Large)?.description,
-        topic = (contentPromoData.promoType as? PromoType.Large)?.topic,
-        badge = (contentPromoData.promoType as? PromoType.Large)?.titleBadge,
+        image = (contentPromoData.promoType as? PromoType.Large)?.image?.takeIf { showImage },
+        description = (contentPromoData.promoType as? PromoType.Large)?.description?.takeIf { showDetails },
+        topic = (contentPromoData.promoType as? PromoType.Large)?.topic?.takeIf { showDetails },
+        badge = (contentPromoData.promoType as? PromoType.Large)?.titleBadge?.takeIf { showDetails },
         largeBadge = true,
-        data = contentPromoData.timestamp?.let { timestamp ->
+        data = contentPromoData.timestamp?.takeIf { showDetails }?.let { timestamp ->
             TimestampData(
                 text = timestamp.toTimestamp(currentTime, absoluteTimeData),
                 contentDescription = timestamp.toTimestampContentDescription(currentTime, absoluteTimeData)
@@ -93,8 +137,8 @@
 }
 
 /**
- * These no-op handlers serve LargeVerticalPromoPreview the same way the medium ones serve the
- * medium preview.
+ * These no-op handlers serve the large previews the same way the medium ones serve the medium
+ * previews.
  */
 private fun onLargePromoClick() = Unit
 private fun onLargePromoSecondaryClick() = Unit
